The render thread gives up for good when GL setup fails. If the first renderer initialisation throws, the thread simply ends. After that, any frame a caller queues is never released: pending stays set and finished stays false.

If recreating the context after a context loss throws, the exception escapes the thread. Rendering stops silently and callers are again left waiting.

Wanted: a failed initialisation or recreation must not end the render thread. Queued frames should still be released, even though they are not drawn, and the thread should keep retrying until a context is available again.

Today run() sleeps, waits for the view to report ready, clears GlRenderer.contextLost and calls GlRenderer.init inside a try. When that init throws, the catch prints a message, sets contextLost to true and returns. The main loop never starts. The thread is the only code that sets finished to true and notifies lock, so nothing releases callers from then on.

The caller side sets task, pending = true and finished = false, and checks finished to decide whether to keep waiting. It also checks pending before queuing. After an early return, the first queued frame leaves pending true and finished false forever. Whatever the caller does with those flags afterwards, no frame will ever be drawn and nothing tells it why.

The recovery branch inside the loop has the same weakness in a worse form. When contextLost is set it sleeps 500 ms, calls GlRenderer.shutdown, clears contextLost, rereads the canvas size and calls GlRenderer.init again. That second init is not guarded at all. If it throws, the exception propagates out of run(). The thread dies with the renderer already shut down, and the shutdown after the loop never runs. The render thread exists to keep servicing the frame handshake, so losing it on a recoverable GL failure is the real bug.

The fix I want keeps the thread alive in a degraded state. It needs to know whether it currently owns a live context, so I add a private glReady flag. It is false in the constructor and set true only right after a successful GlRenderer.init. The flag answers two questions the code cannot answer today. First, may this frame be drawn? Second, may GlRenderer.shutdown be called without tearing down something that was never built?

The initial init failure then no longer returns. It still prints the same message and still sets contextLost, and the thread falls into the main loop. Because contextLost is set, the first pass goes through the recovery path, which now works as a retry. The comment on that catch says the thread exits at once, and the file header says nothing about failures, so both comments have to be reworded to match.

Recovery moves into a small private method, recreateContext(). It keeps the existing order: the 500 ms sleep, then shutdown, then clearing contextLost, reading the canvas size and calling init. There are two differences. Shutdown happens only when glReady is true, and glReady is cleared first. The init is wrapped in a try that catches Throwable the same way the first init does. On failure it prints the same message and sets contextLost back to true, so the next pass of the loop tries again. On success it sets glReady. The 500 ms sleep at the start stays. It already exists, and it keeps a permanently failing init from turning the loop into a busy spin.

In the frame block, the early continue becomes `if (!running || task == null || !glReady) continue;`. That continue already runs the finally block, which sets task to null and pending to false, sets finished to true and notifies lock. So a frame queued while there is no context is released exactly like a wake-up with no task. beginFrame and render are never called against a dead renderer. The comment above that line gets the new case. At the end of run(), GlRenderer.shutdown is called only if glReady is true, so a thread that never got a context does not shut one down on exit.

I considered keeping the early return and only releasing the lock waiters once before it. That fixes the first frame but not the next one. The caller would set pending and clear finished again, and there would be no thread to answer. I also considered clearing running from the thread so callers could notice. But running is the caller's stop switch, and the caller code is probably not checking it before queuing, so that would only move the hang. Retrying inside the loop reuses the recovery path the code already has. It gives rendering a chance to come back once the surface is valid again.

Here are two concrete cases. Suppose the first GlRenderer.init throws. Today contextLost ends up true, run() returns, and a caller that queues a frame is left with pending true and finished false for good. With the change, the loop starts and recreateContext sleeps 500 ms, skips shutdown because glReady is false, and fails again. The thread then waits. When the frame is queued it wakes, sees glReady false and continues, and the finally sets pending false and finished true and notifies lock. On the next pass it retries the init. Now suppose rendering has been working and a context loss sets contextLost, but the re-init throws. Today the exception ends the thread. With the change, shutdown runs once because glReady was true, glReady becomes false, and contextLost stays set. Frames are released undrawn until an init succeeds, and then drawing resumes with no caller involvement.

Some edge cases stay as they are. The paused branch is untouched, so no recovery is attempted while AppCtrl.paused is set, same as today. If running turns false while the context is broken, the loop exits after the next wake-up and skips the final shutdown, which is right because nothing is initialised. A context loss flagged while glReady is true still shuts down before re-initialising, exactly as before. The local size array is still used for the first init. The loop no longer touches it because recreateContext reads its own size.

A test should stub GlRenderer.init to throw a set number of times. It should check that every queued task ends with finished true and pending false while init keeps failing. It should check that the first task queued after init succeeds is actually rendered. It should also check that GlRenderer.shutdown is called only after successful inits, and never when the very first init failed and the thread is stopped.

@@ -2,7 +2,10 @@
  * Runs GL rendering on its own thread. It waits for the view, initialises the renderer, then
  * renders one queued GameScreen task per wake-up. Callers hand over work through task and pending,
  * then wait on lock for finished. The thread sets finished and notifies lock after each frame,
- * while paused, and when it wakes with nothing to draw.
+ * while paused, and when it wakes with nothing to draw or without a usable context.
+ * If the renderer cannot be initialised, or recreated after a context loss, the thread keeps
+ * running: it releases each queued task without drawing it and retries the initialisation on the
+ * next pass of its loop.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -17,6 +20,8 @@
     public Object lock;
     public GameScreen task;
     private long timestamp;
+    // True while GlRenderer holds a context this thread initialised and has not shut down yet.
+    private boolean glReady;
 
     final MidletViewOGL view;
     
@@ -28,6 +33,7 @@
         lock = new Object();
         task = null;
         timestamp = 0;
+        glReady = false;
     }
 
     public void run() {
@@ -43,12 +49,13 @@
 
         try {
             GlRenderer.init(view.getHolder(), size[0], size[1]);
+            glReady = true;
         }
         catch (Throwable e) { 
             System.out.println("!!!!! V O T");
-            // If the first init fails, the thread exits at once and leaves contextLost set.
+            // If the first init fails, the thread still enters its loop with contextLost set, so
+            // the loop retries the init and releases queued tasks undrawn in the meantime.
             GlRenderer.contextLost = true; 
-            return; 
         }
 
         while (running) {
@@ -65,13 +72,10 @@
                 continue;
             }
 
-            /* If the context was lost, recreate it. */
+            /* If the context was lost (or never created), try to recreate it. On failure
+               contextLost stays set and the next pass tries again. */
             if (GlRenderer.contextLost) {
-                DebugLog.sleep(500L);
-                GlRenderer.shutdown();
-                GlRenderer.contextLost = false;
-                size = view.getCanvasSize();
-                GlRenderer.init(view.getHolder(), size[0], size[1]);
+                recreateContext();
             }
             
             synchronized (this) { 
@@ -84,9 +88,9 @@
             }
 
             try {
-                // This continue still runs the finally block, so a wake-up with no task also
-                // signals finished.
-                if (!running || task == null) continue;
+                // This continue still runs the finally block, so a wake-up with no task, or with
+                // no usable context, also signals finished.
+                if (!running || task == null || !glReady) continue;
 
                 GlRenderer.beginFrame();
                 task.render(view.glRenderer);
@@ -107,6 +111,32 @@
             }
         }
 
-        GlRenderer.shutdown();
+        if (glReady) {
+            glReady = false;
+            GlRenderer.shutdown();
+        }
+    }
+
+    /*
+     * Tears down the current context, if this thread holds one, and builds a new one at the
+     * current canvas size. When the new context cannot be created, contextLost is set again so
+     * the next pass of the loop retries, and glReady stays false so no frame is drawn meanwhile.
+     */
+    private void recreateContext() {
+        DebugLog.sleep(500L);
+        if (glReady) {
+            glReady = false;
+            GlRenderer.shutdown();
+        }
+        GlRenderer.contextLost = false;
+        int size[] = view.getCanvasSize();
+        try {
+            GlRenderer.init(view.getHolder(), size[0], size[1]);
+            glReady = true;
+        }
+        catch (Throwable e) {
+            System.out.println("!!!!! V O T");
+            GlRenderer.contextLost = true;
+        }
     }
 }
